A request whose access token has expired forgets what its caller asked for once the token is renewed. A cancellation made during the renewal is ignored and the request is sent again, a failed renewal can log the user out even when logout handling is off, and if the retry cannot be queued the listener hears nothing more. Such a request should stay cancelable throughout, respect the logout setting, and always end with fail or result and then finally, once only. A screen detached meanwhile must not leave the renewal or a logout without a usable context.

When the first attempt fails because the access token has expired, the catch block hands the request to refreshTokenAndRetry and returns. From that moment the request lives in the callback given to refreshAccessToken, and that callback knows only the param, the listener and the exception. The cancel listener is never passed in, so the rerun is started as operateInternal(apiParam, listener, null, true). The comment beside the Cancelable states the consequence: a retried request gets no Cancelable.

Take a caller whose cancel listener starts returning true while the token is being renewed. Today the new token is stored, the rerun is queued with a null cancel listener, the request goes out again, and the check after sending asks isCanceled(null), which is probably false. If the server answers well, the listener gets a result for something its caller has given up. With the new lines the rerun receives the real listener, sees the cancellation before anything is sent, and throws AccessCancelException with the message "ApiAccess canceled.", so the caller gets a fail and then finally.

The second gap is in how the request ends. If executor() returns null after a successful refresh, the present callback simply returns. The listener has had its dispatchTry from the first attempt and then hears nothing, so a progress dialog tied to it would probably stay up. With the new lines the same null executor leads to dispatchFail with the original expired-token exception and then dispatchFinally.

The same silence follows in three neighbouring cases. The executor may reject the task, the refresh may deliver something that is not a LineAccessToken, or refreshAccessToken may itself throw before any callback. In the first two an exception leaves the callback; in the third it leaves operateInternal through the catch block. None of them reaches a dispatch on the listener, and all of them should end like a request whose refresh failed.

The third gap is the logout. The ordinary failure path asks for a logout only when param.isHandleLogoutErrors is set and the error type needs one. The onFail branch of the refresh checks only the error type. A caller who turned the setting off can therefore still have the user logged out because the renewal failed. I put both conditions into one method, requestLogoutIfNeeded, and let both paths use it, so they cannot drift apart again.

I considered just adding cancelListener as one more argument to refreshTokenAndRetry. That mends the first gap but leaves the endings scattered through an anonymous class, where each early exit has to remember two dispatches. A small inner class, TokenRefresh, that holds the param, the listener, the cancel listener and the original exception gives those exits one shared way out, endWithoutRetry. It stays an inner class rather than a static one because it needs the enclosing access object's executor and dispatch hooks, exactly as the anonymous callback does now.

Catching a throw from refreshAccessToken brings a hazard of its own. If the helper were to call back on the same thread and a listener threw from inside the dispatch, my catch would see that exception and dispatch a second failure. An AtomicBoolean settles this: the first outcome claims it, a second callback is ignored, and a throw that arrives after the claim is passed on as it is today. The same flag keeps a helper that calls back twice from queuing two reruns.

The moment before the refresh matters too. If the first attempt fails with an expired token and the caller has already canceled, starting a renewal for it makes no sense. It cannot simply fall through with the original exception, though, because the expired-token type may count as one that needs a logout, and canceling a request must not end the session. So in that case I replace the exception with a cancel exception before the error type is worked out for the logout and toast decisions.

The check before sending applies only to the rerun. A first attempt that is canceled early goes through send with its Cancelable as it does now, and I have no reason to alter that. The rerun is different because an arbitrary amount of time can pass during the refresh and in the executor's queue. Placing the check inside operateInternal, rather than in the callback, covers both waits and sends the cancellation through the usual failure path.

I deliberately do not stop the rerun merely because the screen has gone. Today such a request is still sent, and its late reply is turned into a failure by the check that follows send. Some of these calls probably change something on the server, and a user who taps a button and leaves the screen would not expect the action to be dropped. Only an explicit cancellation prevents the second send.

A vanished screen does raise a question about the context, however. resolveContext is marked NonNull but returns param.fragment.getContext() directly, and that is null once a fragment is detached. The refresh would then be started with a null context. Falling back to the application context, which the method already uses for a param with neither activity nor fragment, keeps the renewal going. The logout uses the same method, so it gains the same fallback.

A canceled request still stores the token when the refresh succeeds. The token belongs to the user's session and not to this one request, so throwing it away would only make the next request renew again. Likewise, when the refresh itself fails, the listener keeps getting the original exception, and the order stays fail, finally, then the possible logout. An unusable result, a missing executor or a throw from the helper does not ask for a logout, because none of them shows that the session is over.

Callers are not affected in how they call this. Many of them hand a null cancel listener to DataProvider.query, and LineFriendAccess calls operate with null as well. For them no Cancelable is created, and isCanceled is already asked with null today, so the new checks should let their requests through as before. The public operate signature stays untouched, and the retry is still limited to one by isRefreshTokenRetrying.

Tests should drive the access with a fake refresh and a recording listener. They should pin that canceling during the refresh gives one try, one fail carrying AccessCancelException and one finally, with no second send. They should also cover a null executor, a rejecting executor, a null refresh result and a helper that throws, each giving the original exception and a single finally. One more should check that a failed refresh with isHandleLogoutErrors off requests no logout, and another that a duplicate callback has no effect.

@@ -6,7 +6,9 @@
  * access token leads to one token refresh and a single retry on the same executor, logout-type
  * errors can request a logout, and network or unknown errors can show a toast. On the normal path
  * the listener gets dispatchTry, then result or fail, then dispatchFinally, with
- * GoogleHttpClient.flush between the last two.
+ * GoogleHttpClient.flush between the last two. A request that goes through a token refresh keeps
+ * its cancel listener and its logout setting, and it still gets fail and finally when the retry
+ * cannot be run.
  */
 package com.linecorp.linemusic.android.io.http.api;
 
@@ -44,6 +46,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T must be a Response so that the handler can read its result and error fields and set its etag.
@@ -75,7 +79,8 @@
     /**
      * isRefreshTokenRetrying is true only for the single rerun after a token refresh. That rerun
      * skips dispatchTry, because the listener already got it on the first attempt, and it cannot
-     * start a second refresh, so an expired token cannot loop.
+     * start a second refresh, so an expired token cannot loop. It gets the caller's cancelListener
+     * just like the first attempt, and is not sent at all if the caller canceled in the meantime.
      */
     final private void operateInternal(
         DataParam dataParam,
@@ -111,8 +116,15 @@
             //─────────────────────────────
             // send
 
+            // The caller may have canceled while the token was refreshed or while the rerun waited
+            // in the queue. Only an explicit cancel stops the rerun here; a closed page is handled
+            // after the reply, as on the first attempt.
+            if (isRefreshTokenRetrying && isCanceled(cancelListener)) {
+                throw newCancelException(param);
+            }
+
             Cancelable cancelable;
-            // The retry passes a null cancelListener, so a retried request gets no Cancelable.
+            // A caller that gave no cancelListener gets no Cancelable, on either attempt.
             if (cancelListener != null) {
                 cancelable = () -> cancelListener.isCanceled();
             } else {
@@ -134,8 +146,7 @@
             {
                 // A reply that arrives after cancellation, or after its activity or fragment
                 // stopped being available, is turned into a failure by throwing here.
-                JavaUtils.print(TAG, "AccessCancelException: " + param.httpParam.url);
-                throw new AccessCancelException("ApiAccess canceled.");
+                throw newCancelException(param);
             }
         }
         catch (Exception e)
@@ -146,28 +157,26 @@
             response = null;
             exception = e;
 
-            // The error type chooses the recovery that follows: token refresh, logout, or a toast.
+            // On a first attempt, an expired token hands control to TokenRefresh and returns at
+            // once, skipping the dispatches below. TokenRefresh later either reruns the request or
+            // dispatches fail and finally itself. On the retry, an expired token is handled like
+            // any other failure.
+            if (!isRefreshTokenRetrying
+                && ExceptionHelper.getErrorType(exception) == ErrorType.USER_LINE_API_USER_ACCESS_TOKEN_EXPIRED)
+            {
+                if (!isCanceled(cancelListener)) {
+                    new TokenRefresh(param, listener, cancelListener, exception).start();
+                    return;
+                }
+                // A canceled request needs no new token. It ends as canceled and not as expired,
+                // so that canceling can never lead to a logout below.
+                exception = newCancelException(param);
+            }
+
+            // The error type chooses the recovery that follows: logout or a toast.
             final ErrorType errorType = ExceptionHelper.getErrorType(exception);
 
-            switch (errorType)
-            {
-                // On a first attempt, an expired LINE token hands control to refreshTokenAndRetry
-                // and returns at once, skipping the dispatches below. The refresh callback later
-                // either reruns the request or dispatches fail and finally itself.
-                case USER_LINE_API_USER_ACCESS_TOKEN_EXPIRED:
-                    if (!isRefreshTokenRetrying) {
-                        refreshTokenAndRetry(param, listener, exception);
-                        return;
-                    }
-                    // On the retry itself, an expired token is handled like any other failure.
-                    break;
-            }
-
-            // A logout is requested only when the caller left isHandleLogoutErrors on, which is
-            // the Builder default.
-            if (param.isHandleLogoutErrors && ErrorType.isNeedLogout(errorType)) {
-                logout(param, errorType);
-            }
+            requestLogoutIfNeeded(param, errorType);
             // Network and unknown errors are toasted only when the caller opted in. The toast is
             // bound to the activity if one is set, else to the fragment, else to a null
             // Responsable.
@@ -218,52 +227,16 @@
         GoogleHttpClient.flush();
 
         // Only attempts that reach this point dispatch finally here. On the refresh path, finally
-        // comes from onFail or from the rerun operateInternal.
+        // comes from TokenRefresh or from the rerun operateInternal.
         dispatchFinally(param, listener);
     }
 
     /**
-     * Refreshes the LINE access token using a Context taken from the param. On success it stores
-     * the new token and reruns the request on the network executor; on failure it reports the
-     * original expired-token exception.
+     * Logs the cancellation of a request and creates the exception that its listener gets.
      */
-    private void refreshTokenAndRetry(final ApiParam apiParam, final DataProvider.OnResultListener<T> listener, final Exception exception) {
-        LineLoginHelper.refreshAccessToken(resolveContext(apiParam), new LineLoginHelper.Callback() {
-            @Override
-            public void onResult(Object result) {
-                // The callback result is cast to LineAccessToken, so the helper must deliver that
-                // type on success.
-                saveTokenAndRetry((LineAccessToken) result);
-            }
-
-            public void saveTokenAndRetry(LineAccessToken lineToken) {
-                UserManager.getInstance().putAccessToken(lineToken.getAccessToken());
-                Executor executor = ApiAccess.this.executor();
-                if (executor == null) {
-                    return;
-                }
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rerun has no cancel listener and is flagged as a retry, so neither
-                        // dispatchTry nor another refresh happens.
-                        operateInternal(apiParam, listener, null, true);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(LineApiError apiError) {
-                // The listener gets the original exception from the first attempt, not the
-                // LineApiError from the refresh.
-                dispatchFail(apiParam, listener, exception);
-                dispatchFinally(apiParam, listener);
-                ErrorType errorType = ExceptionHelper.getErrorType(exception);
-                if (ErrorType.isNeedLogout(errorType)) {
-                    logout(apiParam, errorType);
-                }
-            }
-        });
+    private AccessCancelException newCancelException(ApiParam param) {
+        JavaUtils.print(TAG, "AccessCancelException: " + param.httpParam.url);
+        return new AccessCancelException("ApiAccess canceled.");
     }
 
     @Override
@@ -283,14 +256,21 @@
         return false;
     }
 
-    private void logout(ApiParam param, ErrorType errorType) {
+    /**
+     * A logout is requested only for an error that needs one, and only when the caller left
+     * isHandleLogoutErrors on, which is the Builder default.
+     */
+    private void requestLogoutIfNeeded(ApiParam param, ErrorType errorType) {
+        if (!param.isHandleLogoutErrors || !ErrorType.isNeedLogout(errorType)) {
+            return;
+        }
         Context context = resolveContext(param);
         LogoutHelper.requestLogout(context, errorType);
     }
 
     /**
      * Picks the activity first, then the fragment's context, then the application context. A null
-     * param, or one with neither, gets the application context.
+     * param, one with neither, or one whose fragment is detached gets the application context.
      */
     @NonNull
     private Context resolveContext(ApiParam param) {
@@ -299,7 +279,11 @@
         } else if (param.activity != null) {
             return param.activity;
         } else if (param.fragment != null) {
-            return param.fragment.getContext();
+            // A detached fragment has no context any more.
+            Context context = param.fragment.getContext();
+            if (context != null) {
+                return context;
+            }
         }
         return MusicApplication.getContext();
     }
@@ -307,6 +291,125 @@
     //╔═════════════════════════════════════════
     //║ SUB_CLASSES
     //╚═════════════════════════════════════════
+    /**
+     * The token refresh of one request, from the expired-token failure of its first attempt to its
+     * rerun or its final failure. However the refresh goes, the request is either queued again or
+     * gets dispatchFail and dispatchFinally, never both.
+     */
+    private final class TokenRefresh
+    {
+        private final ApiParam param;
+
+        private final DataProvider.OnResultListener<T> listener;
+
+        /**
+         * Handed on to the rerun. It is null when the caller gave none.
+         */
+        private final DataProvider.OnCancelListener cancelListener;
+
+        /**
+         * The failure of the first attempt, which the listener gets when there is no rerun.
+         */
+        private final Exception cause;
+
+        /**
+         * Claimed by the first outcome of the refresh. Any later outcome is ignored.
+         */
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
+        TokenRefresh(
+            ApiParam param,
+            DataProvider.OnResultListener<T> listener,
+            DataProvider.OnCancelListener cancelListener,
+            Exception cause)
+        {
+            this.param = param;
+            this.listener = listener;
+            this.cancelListener = cancelListener;
+            this.cause = cause;
+        }
+
+        void start()
+        {
+            try
+            {
+                LineLoginHelper.refreshAccessToken(resolveContext(param), new LineLoginHelper.Callback() {
+                    @Override
+                    public void onResult(Object result) {
+                        onTokenRefreshed(result);
+                    }
+
+                    @Override
+                    public void onFail(LineApiError apiError) {
+                        onTokenRefreshFailed();
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                // Once the outcome is settled, the exception comes from handling that outcome and
+                // not from the refresh, so the request must not be ended a second time.
+                if (!isSettled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                JavaUtils.log(TAG, "TokenRefresh.start() - exception: {0}, param: {1}", e, param);
+                JavaUtils.eat(e);
+                endWithoutRetry();
+            }
+        }
+
+        private void onTokenRefreshed(Object result)
+        {
+            if (!isSettled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!(result instanceof LineAccessToken)) {
+                endWithoutRetry();
+                return;
+            }
+
+            // The token belongs to the session, so it is stored even if this request was canceled.
+            UserManager.getInstance().putAccessToken(((LineAccessToken) result).getAccessToken());
+
+            Executor executor = ApiAccess.this.executor();
+            if (executor == null) {
+                endWithoutRetry();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flagged as a retry, so neither dispatchTry nor another refresh happens.
+                        operateInternal(param, listener, cancelListener, true);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                JavaUtils.eat(e);
+                endWithoutRetry();
+            }
+        }
+
+        private void onTokenRefreshFailed()
+        {
+            if (!isSettled.compareAndSet(false, true)) {
+                return;
+            }
+            endWithoutRetry();
+            requestLogoutIfNeeded(param, ExceptionHelper.getErrorType(cause));
+        }
+
+        /**
+         * The listener gets the original exception from the first attempt, not the error from the
+         * refresh.
+         */
+        private void endWithoutRetry()
+        {
+            dispatchFail(param, listener, cause);
+            dispatchFinally(param, listener);
+        }
+    }
+
     static class ResponseHandler<T extends Response<?>> implements HttpClientInterface.OnHttpResponseListener
     {
         final ApiParam param;
